Callers pick what the GPS string provider supplies by passing a bare integer, so a reader cannot tell the GPS label from the cargo state serializer, and a mistyped number is silently accepted. Let callers request either value by name, while existing integer construction keeps working unchanged.

The provider decides what create() returns from the int stored in kind. The constructor takes any int without checks, and the switch gives only 0 a branch of its own; everything else goes to default, which returns the serializer. Nothing in the public surface says what 0 or 1 means. DataRenleLinBarcodePayload does new TxtGpsStringProvider(1), and only the variable name there hints at which value is wanted.

I want two static factory methods, forGpsLabel() and forCargoStateSerializer(), each returning a provider with the right kind already set. The numbers behind them become two private constants, and the switch uses the same constants, so the factories and the branches cannot drift apart. Public constants alone would be smaller, but a caller could still pass any other int next to them. Replacing the int with an enum would be stricter, yet it would break the existing constructor call and change the type of the public kind field, so I leave both as they are.

The constructor has to stay lenient. Rejecting unknown values would be a different behaviour, and the comment under default states outright that kind -1 also gets the serializer. So I put the label for kind 1 directly above default and let it share that branch, which changes no result. The constructor's remark that only 0 has its own branch stays true for the same reason.

Today new TxtGpsStringProvider(0).create() takes the first branch and gives the label resource, while 1 and -1 both give the serializer; all three do the same afterwards. In addition, forGpsLabel() yields a provider whose kind is 0, and forCargoStateSerializer() one whose kind is 1. A test should pin those two kind values, check that each factory's create() returns the same sort of object as the matching int, and keep a case for -1 so the fallback is not narrowed by accident.

@@ -15,6 +15,9 @@
 
 public final class TxtGpsStringProvider implements Supplier {
 
+    private static final int KIND_GPS_LABEL = 0;
+    private static final int KIND_CARGO_STATE_SERIALIZER = 1;
+
     // Selects which value create() returns.
     public final int kind;
 
@@ -25,16 +28,31 @@
         this.kind = n;
     }
 
+    /**
+     * Provider whose create() returns the localized GPS label resource.
+     */
+    public static TxtGpsStringProvider forGpsLabel() {
+        return new TxtGpsStringProvider(KIND_GPS_LABEL);
+    }
+
+    /**
+     * Provider whose create() returns the CargoBarcodePayloadStateType serializer.
+     */
+    public static TxtGpsStringProvider forCargoStateSerializer() {
+        return new TxtGpsStringProvider(KIND_CARGO_STATE_SERIALIZER);
+    }
+
     @Override
     public final Object create() {
         switch (this.kind) {
-            case 0:
+            case KIND_GPS_LABEL:
                 // Entries run through fifteen language qualifiers in a fixed order and end with
                 // the DefaultLocale.qualifier entry for the unsuffixed values folder. For this key
                 // every entry carries 18 as its second number, while the first number differs per
                 // language.
                 return new StringResource("string:txtGps", ResourceFiles.ofAll(new ResourceFile[]{new ResourceFile(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 6395L, 18L), new ResourceFile(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 4455L, 18L), new ResourceFile(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 6879L, 18L), new ResourceFile(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 4827L, 18L), new ResourceFile(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 4155L, 18L), new ResourceFile(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 4619L, 18L), new ResourceFile(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 4519L, 18L), new ResourceFile(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 4363L, 18L), new ResourceFile(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 4371L, 18L), new ResourceFile(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 4495L, 18L), new ResourceFile(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 6235L, 18L), new ResourceFile(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 4507L, 18L), new ResourceFile(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 5911L, 18L), new ResourceFile(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 4139L, 18L), new ResourceFile(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 6079L, 18L), new ResourceFile(DefaultLocale.qualifier, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 4068L, 18L)}));
 
+            case KIND_CARGO_STATE_SERIALIZER:
             default:
                 // Every kind except 0 lands here, so kind 1 and kind -1 both return the
                 // serializer. It is taken from the type's Companion rather than built from a
